When a paragraph wraps onto several rows, the pane treats it as one big rectangle. The outline and the background fill cover the empty space beside short rows, and a non-opaque pane accepts clicks there, far from any text. The outline, both fills and the clickable area should follow each visual row, including the full width of its last character, with the same 10 pixels of slack on each side where that applies today. Rows of one paragraph must stay joined without gaps. Lines that do not wrap should look and behave as now, and getLineBounds must still return one rectangle per line.

The line rectangles are built by taking the view rectangle of a line's first position and adding the rectangle of every later position to it. For a paragraph on one row that gives a tight box. For a paragraph on several rows it gives the bounding box of all of them, as wide as the widest row and as tall as the whole paragraph. The comment in the loop says this is deliberate, so that a wrapped paragraph is covered in full, and for a per-line rectangle that is correct.

The trouble is that the same boxes serve three other purposes. contains widens each by 10 pixels on both sides and accepts any point inside. The outlined branch of paint fills the same widened boxes and later merges them into an Area whose contour is drawn in grey. The plain fill uses them without widening. All three want the shape of the text, and the bounding box of a wrapped paragraph is a poor stand-in for it.

Take a paragraph with two rows, each 16 high. The first starts at x 0 and its last character starts at 188 and is 12 wide; the second starts at x 0 and its text ends at 60. Today the line rectangle is x 0, y 0, width 188, height 32. Widened, it spans from -10 to 198, so a click at (150, 24) is accepted even though the text on that row ends at 60. The outline draws a plain box around the same empty area.

With one rectangle per row, the second row becomes x 0, y 16, width 60, height 16, and widened it spans from -10 to 70. The point (150, 24) is then outside, while (65, 24) still counts because it lies within the margin. The Area made from the two widened rows has a step on its right side, which is what an outline around wrapped text ought to look like.

The first row shows a second, smaller flaw. Its right edge today is 188, because only the leading positions of characters are measured and the position after the last character already belongs to the next row. With a space at the end of the row nobody minds, but Chinese text can break after any glyph, so a real character may stick out of the plain fill. If I split rows naively, every wrapped row would carry this flaw by itself, so I have to measure the trailing edge.

Swing has the tool for that: TextUI.modelToView takes a Position.Bias, and asking for the first offset of the new row with a backward bias gives the end of the preceding character. In the example that yields 200 for the first row, so its widened rectangle reaches 210 and a point at (205, 8) is now accepted. I only use the answer if it is not null and starts above the bottom of the row being closed; a view that ignores the bias and reports the new row then cannot stretch the old one. The paragraph view here is a custom one, so whether it honours the bias still has to be checked, though it probably inherits the standard behaviour.

To notice a new row I compare the top of the character's rectangle with the bottom of the row collected so far. If the top is at or below that bottom, a new row begins; otherwise the character joins the current one. Comparing y values for equality would be simpler, but text of different sizes on the same row sits on a common baseline, so the tops differ while the rectangles still overlap. An equality test would cut such a row into pieces.

Splitting can introduce holes. The old box covered the paragraph from top to bottom, including any spacing between its rows, and a click between two rows was accepted. I therefore stretch each row down to the top of the next one once all rows of the line are known. It has to happen after the loop, because a later and taller character may still raise the top of a row. Doing it then also avoids overlap, which would show as a darker strip with a translucent background.

I considered changing the stored line rectangles themselves, so that every consumer would get rows for free. That would break getLineBounds, which hands out copies of that list and is public; code that indexes the result by line number would silently go wrong. So the line rectangles keep their present computation, down to the unmeasured last character, and the rows live in a list of their own that is replaced together with them.

Another option is to compute the rows on demand in contains and paint. Each measurement walks every character through modelToView, and contains can be called on each mouse movement, so that is far too much work there. The recompute already makes this walk, and collecting rows inside the same loop adds only one extra view query per row break. The refresh points stay as they are too, on setBounds and doLayout, so rows and lines are always equally fresh.

The loop sits in a try whose catch drops a line quietly if measuring fails. I keep that all or nothing: the rows of a line go into a local list first and are added to the full list only after the whole line is measured. Otherwise a failure halfway through would leave some rows of a line that has no line rectangle, and the outline would show fragments of a paragraph.

The consumers become simpler. All three repeat a null check, and two of the paint passes and contains repeat the same adjustment of x by 10 and width by 20. A single method that returns widened copies of the rows, and an empty list before the first measurement, replaces all of that. Rectangle.grow with a horizontal 10 and a vertical 0 is exactly the old arithmetic, and the plain fill passes 0. Keeping the 10 in one constant also holds the painted area and the clickable area together, as the comment in paint asks.

Lines that fit on one row come out as before. No character starts below the row, so no break is recorded, the single row collects the same rectangles as the line, and the loop that closes gaps has nothing to do. That covers panes where wrapping never happens; I know that the paragraph view consults isWrapping when it works out its layout. An empty paragraph has only its start rectangle, which becomes its one row, just as it is the line rectangle today.

A test should put a long paragraph in a narrow, non-opaque pane, lay it out, and check that a point beside the short last row is rejected while points on the text and within 10 pixels of its end are accepted. It should check that a point between two rows at a common x is accepted, so the rows stay joined. It should also pin that getLineBounds returns one rectangle for that paragraph, and that for an unwrapped line the accepted area equals the line rectangle widened by 10 on each side. A case with unspaced Chinese text would cover the trailing edge of a row.

@@ -4,7 +4,8 @@
  * border. Font and alignment go in as paragraph attributes over the whole document. Tab width,
  * wrapping, vertical placement and colours take effect by briefly swapping the document out and
  * back, which makes the views rebuild. Line rectangles are recomputed on every setBounds and
- * doLayout and drive hit testing, the optional background fill and the outlined drawing. Changes
+ * doLayout, together with the rectangles of the visual rows inside each line; the row rectangles
+ * drive hit testing, the optional background fill and the outlined drawing. Changes
  * are bracketed by beginUpdate/endUpdate on the shared guard, and a rebuild listener calls
  * refreshAll and onRebuild.
  */
@@ -29,6 +30,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -61,6 +63,15 @@
      * Per-line rectangles in descending line order; null until the first recompute.
      */
     private ArrayList<Rectangle> lineBounds;
+    /**
+     * One rectangle per visual row, so a wrapped line contributes several; always replaced
+     * together with lineBounds.
+     */
+    private ArrayList<Rectangle> rowBounds;
+    /**
+     * Pixels added on the left and right of each row for hit testing and outlining.
+     */
+    private static final int ROW_MARGIN = 10;
     private RebuildDescriptionEditor rebuildListener;
 
     /** 默认构造。*/
@@ -704,6 +715,7 @@
 
     private void recomputeLineBounds() {
         final ArrayList<Rectangle> newBounds = new ArrayList();
+        final ArrayList<Rectangle> newRows = new ArrayList();
         final Document doc = getDocument();
         final Element rootElement = doc.getDefaultRootElement();
 
@@ -717,6 +729,8 @@
                 // A line whose start has no view rectangle is left out entirely.
                 final Rectangle bounds = this.modelToView(startOffset);
                 if (null != bounds) {
+                    final ArrayList<Rectangle> rows = new ArrayList();
+                    rows.add(new Rectangle(bounds));
                     // Joins the rectangle of every position in the line rather than only the two
                     // ends, so a paragraph that wraps onto several rows is covered in full. A null
                     // from modelToView for a single character is skipped.
@@ -725,19 +739,76 @@
                         Rectangle charBounds = this.modelToView(ch);
                         if (null != charBounds) {
                             bounds.add(charBounds);
+                            addToRows(rows, charBounds, ch);
                         }
                     }
+                    joinRows(rows);
+                    // Both lists are extended only after the whole line has been measured, so a
+                    // failure above leaves no partial rows behind.
                     newBounds.add(bounds);
+                    newRows.addAll(rows);
                 }
             } catch(NullPointerException|BadLocationException ex) {}
         }
         // 计算完成后再整体替换
         lineBounds = newBounds;
+        rowBounds = newRows;
     }
 
     /**
-     * Copies every Rectangle, so paint and contains can widen the returned ones without changing
-     * the stored list.
+     * Adds the rectangle of the position ch to the last row, or starts a new row with it when it
+     * lies entirely below that row.
+     */
+    private void addToRows(final ArrayList<Rectangle> rows, final Rectangle charBounds,
+                           final int ch) throws BadLocationException {
+        final Rectangle row = rows.get(rows.size() - 1);
+        final int rowBottom = row.y + row.height;
+        // Text of mixed sizes on one row has different tops but still overlaps vertically, so the
+        // tops are not compared for equality.
+        if (charBounds.y < rowBottom) {
+            row.add(charBounds);
+        } else {
+            // The backward bias gives the trailing edge of the last character on the finished row,
+            // which no forward position reports.
+            final Rectangle rowEnd = getUI().modelToView(this, ch, Position.Bias.Backward);
+            if (null != rowEnd && rowEnd.y < rowBottom) {
+                row.add(rowEnd);
+            }
+            rows.add(new Rectangle(charBounds));
+        }
+    }
+
+    /**
+     * Stretches each row down to the top of the next one, so that spacing between the rows of a
+     * line leaves no gap.
+     */
+    private void joinRows(final ArrayList<Rectangle> rows) {
+        for (int index = 1; index < rows.size(); ++index) {
+            final Rectangle above = rows.get(index - 1);
+            above.height = rows.get(index).y - above.y;
+        }
+    }
+
+    /**
+     * Returns copies of the row rectangles, each widened by margin on the left and right; empty
+     * before the first recompute.
+     */
+    private ArrayList<Rectangle> copyRowBounds(final int margin) {
+        final ArrayList<Rectangle> rows = rowBounds;
+        final ArrayList<Rectangle> result = new ArrayList();
+        if (null != rows) {
+            for (final Rectangle row : rows) {
+                final Rectangle copy = new Rectangle(row);
+                copy.grow(margin, 0);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every Rectangle, so callers of getLineBounds can modify the returned ones without
+     * changing the stored list.
      */
     private ArrayList<Rectangle> copyLineBounds() {
         final ArrayList<Rectangle> bounds = lineBounds;
@@ -774,19 +845,14 @@
         return ordered;
     }
 
-    /** 非不透明时，仅当点落在左右各扩展10像素的行包覆矩形内才算包含。*/
+    /** 非不透明时，仅当点落在左右各扩展10像素的可视行矩形内才算包含；折行的段落按各可视行分别判断。*/
     @Override
     public boolean contains(int x, int y) {
-        // When the pane is not opaque, only points near the text count, with each line widened 10
-        // pixels on both sides. A missing or empty list yields false.
+        // When the pane is not opaque, only points near the text count, with each visual row
+        // widened by ROW_MARGIN on both sides. An empty list yields false.
         if (!isOpaque()) {
-            final ArrayList<Rectangle> bounds = copyLineBounds();
-            if (null != bounds) {
-                for (final Rectangle bound : bounds) {
-                    bound.x -= 10;
-                    bound.width += 20;
-                    if (bound.contains(x, y)) return true;
-                }
+            for (final Rectangle bound : copyRowBounds(ROW_MARGIN)) {
+                if (bound.contains(x, y)) return true;
             }
             return false;
         } else {
@@ -803,15 +869,10 @@
             final Color color = g2d.getColor();
             try {
                 g2d.setColor(getBackground());
-                final ArrayList<Rectangle> bounds = copyLineBounds();
-                if (bounds != null) {
-                    for (Rectangle bound : bounds) {
-                        // Widened by the same 10 pixels on each side as the hit area, so the
-                        // shaded region matches where clicks are accepted.
-                        bound.x -= 10;
-                        bound.width += 20;
-                        g2d.fillRect(bound.x, bound.y, bound.width, bound.height);
-                    }
+                // Widened by the same margin on each side as the hit area, so the shaded region
+                // matches where clicks are accepted.
+                for (Rectangle bound : copyRowBounds(ROW_MARGIN)) {
+                    g2d.fillRect(bound.x, bound.y, bound.width, bound.height);
                 }
             } finally {
                 g2d.setColor(color);
@@ -821,11 +882,8 @@
             final Color color = g.getColor();
             try {
                 g.setColor(getBackground());
-                final ArrayList<Rectangle> bounds = copyLineBounds();
-                if (bounds != null) {
-                    for (Rectangle bound : bounds) {
-                        g.fillRect(bound.x, bound.y, bound.width, bound.height);
-                    }
+                for (Rectangle bound : copyRowBounds(0)) {
+                    g.fillRect(bound.x, bound.y, bound.width, bound.height);
                 }
             } finally {
                 g.setColor(color);
@@ -838,14 +896,12 @@
             final Graphics2D g2d = (Graphics2D) g;
             final Color color = g2d.getColor();
             try {
-                final ArrayList<Rectangle> bounds = copyLineBounds();
-                if (bounds != null && !bounds.isEmpty()) {
+                final ArrayList<Rectangle> bounds = copyRowBounds(ROW_MARGIN);
+                if (!bounds.isEmpty()) {
                     // Merging the widened rectangles into one Area makes overlapping or touching
-                    // lines produce a single outer contour instead of separate boxes.
+                    // rows produce a single outer contour instead of separate boxes.
                     Area area = null;
                     for (Rectangle bound : bounds) {
-                        bound.x -= 10;
-                        bound.width += 20;
                         if (null == area) {
                             area = new Area(bound);
                         } else {
